The TV home's loading overlay is switched by hand in three places: starting a load, failing and finishing. Each spot sets the retry button, the overlay and the animation in its own order and leaves some of them implicit, so the three states are easy to get out of step. Define the states once and have each path ask for the state it needs, with no visible change on screen.

The overlay has three states. When a load starts, `loadFeed` hides `retry`, shows `loading` and plays the `lottie` animation. When a load fails, `showError` pauses the animation and shows both `loading` and `retry`. When a load succeeds, the end of `showFeed` pauses the animation and hides `loading`. Only the success block does not touch all three views. `showError` leaves nothing out, but the success path never touches `retry` and depends on `loadFeed` having hidden it earlier. A later change to one path, such as a new entry point that calls `showFeed`, would have to work out again which views the other paths already set. The states are a pair of facts spread over eight scattered calls.

I want one private method that takes two flags, `loading` and `failed`, and sets every view from them. `retry` is visible only when `failed` is set. `loading` is visible when either flag is set. The animation plays only while loading and is paused otherwise. `loadFeed` becomes `showState(true, false)`, `showError` becomes `showState(false, true)`, and the end of `showFeed` becomes `showState(false, false)`. I looked at an enum of states, but an enum type for three call sites in one activity costs more than it saves. The two flags map directly onto the two views that can stay up.

Here is each case today and afterwards. A load starts: today `retry` is GONE, `loading` is VISIBLE and the animation plays, and afterwards it is the same. A request fails, or `showFeed` gets text that throws `JSONException` and falls into `showError`: today and afterwards `loading` and `retry` are both VISIBLE and the animation is paused. A feed parses with, say, 3, 4 and 2 items: today `loading` becomes GONE, the animation pauses, and `retry` stays GONE from the earlier `loadFeed`. Afterwards the same happens, and `retry` is now set to GONE explicitly instead of by assumption. `retry` is only reachable after an error, and clicking it goes through `loadFeed`, which hides it, so the extra call changes nothing on screen. The views are now set in a different order within the failure and success transitions, but all of it runs synchronously on the main thread, so no frame sees the difference.

The public `loadFeed` and `showError` keep their names and signatures because `loadFeed` is the retry listener's target and `showError` is handed to `Home.requestFeed` as a method reference. The parse path keeps its early return, so a failed reload still leaves the previous row and adapter in place under the error state. The comment on that guarantee stays true as it is.

A test should cover all three states. After `setup()` with a served feed, `loading` should be GONE and `retry` GONE. With a failing request, `loading` and `retry` should both be VISIBLE. After a retry click, `retry` should be GONE again while `loading` is VISIBLE. The phone-home assertions that wait on these same view states should probably be mirrored for this activity.

@@ -58,16 +58,27 @@
     }
 
     public final void loadFeed() {
-        binding.retry.setVisibility(View.GONE);
-        binding.loading.setVisibility(View.VISIBLE);
-        binding.lottie.playAnimation();
+        showState(true, false);
         disposables.add(Home.requestFeed(this::showFeed, this::showError));
     }
 
     public final void showError() {
-        binding.lottie.pauseAnimation();
-        binding.loading.setVisibility(View.VISIBLE);
-        binding.retry.setVisibility(View.VISIBLE);
+        showState(false, true);
+    }
+
+    /**
+     * Puts the loading overlay into one of its three states: loading (animation playing, no retry),
+     * failed (animation paused, overlay kept up with the retry button) or done (overlay hidden).
+     * The overlay stays up while either flag is set, and the retry button shows only on failure.
+     */
+    private void showState(boolean loading, boolean failed) {
+        binding.retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        binding.loading.setVisibility(loading || failed ? View.VISIBLE : View.GONE);
+        if (loading) {
+            binding.lottie.playAnimation();
+        } else {
+            binding.lottie.pauseAnimation();
+        }
     }
 
     public final void showFeed(String json) {
@@ -88,8 +99,7 @@
         binding.recyclerView.setLayoutManager(new SmoothLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) {
         });
         binding.recyclerView.setAdapter(new ContentAdapter(this, items, binding));
-        binding.lottie.pauseAnimation();
-        binding.loading.setVisibility(View.GONE);
+        showState(false, false);
     }
 
     @Override
